Loading a font from external storage before the app holds the read permission returns null. The permission request then starts, and once the user grants it the font is loaded again, but that result is thrown away. Nobody receives it, so a text component keeps the default font until the font is set again.

Callers need a way to receive the font when that delayed load finishes, and to learn when the permission is refused. Text views should have a simple way to pick the font up by themselves. Existing calls must behave exactly as they do now.

Today `getTypeface(String fontPath)` handles three cases. The first is an external file whose read permission is still denied: it asks for `READ_EXTERNAL_STORAGE` and returns the `tp` it started with, which is null. The second is a path that `isExternalUri` flags: it goes straight to `Typeface.createFromFile`. Everything else is tried as an asset first, and if that fails the asset is copied to the cache directory and loaded from there. The comment on the permission branch says the handler "reruns the load later". That is true. But the handler calls `getTypeface(fontPath)` and ignores what comes back, so the rerun only produces a `Typeface` that is dropped at once.

The callers show the effect. `TextComponentBase` does `setTypeface(MediaUtils.getTypeface(key))`, so the first time it passes an external path the view gets `setTypeface(null)`, which is the default font. `Dynamics` stores the result in a local `imported`, so it gets null too. When the user taps "allow", nothing gets back to either of them. The font the user chose only appears if the same property happens to be set again later.

The missing piece is a channel for the delayed result. I want a small listener type nested in `MediaUtils`, called `TypefaceListener`, with two methods. `onTypefaceLoaded(String fontPath, Typeface typeface)` delivers a font. `onTypefacePermissionDenied(String fontPath)` reports the refusal. A second entry point, `getTypeface(String, TypefaceListener)`, takes the listener. The old one-argument method becomes a plain call of the new one with a null listener. Its signature, its return value for every path, and its side effects (the permission request and the denied event) stay exactly what they are, so both existing call sites compile and behave as today.

I looked at two narrower options. One is to keep the single method and remember pending requests in a static map keyed by path, the way `dMap` remembers drawables. That would still leave no way to tell anyone the font is ready, and it would add another static that outlives the Form. The other is to have `getTypeface` block until the permission answer arrives. `askPermission` is asynchronous and the result handler probably runs on the UI thread, so blocking there would deadlock or freeze the screen. A callback fits how `askPermission` already reports back through `PermissionResultHandler`.

I also have to decide when the listener fires. If it fired only for the delayed load, a caller would need two code paths: one for the return value and one for the callback. So the listener is told about every font this call produces. If the load happens right away, the listener hears about it before `getTypeface` returns, and the same object is also returned. If the permission is missing, the method returns null as before and the listener hears nothing yet. Inside the handler, the granted case now calls `getTypeface(fontPath, listener)`. That rerun finds the permission granted, skips the permission branch, loads the file and reaches the notification at the end. So the listener is called exactly once per successful load and never with null. The notification is guarded by `tp != null && listener != null`, and that single guard covers both the null listener and the permission branch, where `tp` stays null.

On refusal, the handler still calls `form.dispatchPermissionDeniedEvent(null, "Permission Required", permission)` with the same arguments. After that it calls `onTypefacePermissionDenied(fontPath)` if a listener was given. I keep the Form event first, so a null listener changes nothing about what the app's blocks see.

For text views I add `applyTypeface(TextView, String)`. It passes a listener whose load callback calls `view.setTypeface(typeface)` and whose denial callback leaves the view alone. The view then gets the font immediately when it can be loaded and later when permission arrives. On refusal it keeps whatever font it already had, rather than being reset to the default the way `setTypeface(getTypeface(key))` resets it today. This helper needs `android.widget.TextView`, which the file does not import yet, so that import is part of the change. I do not switch `TextComponentBase` over to the helper here. That is a separate decision for that class. The helper just makes it a one-line change there.

Here is an example. Take a path such as "/storage/emulated/0/fonts/a.ttf", which `MediaUtil.isExternalFile` probably classifies as external, called while the permission is denied. Today, and still through the one-argument method, the call returns null, the request is shown, and on grant a `Typeface` is created and discarded. Through `applyTypeface(view, "/storage/emulated/0/fonts/a.ttf")`, the first call returns with the view untouched. On grant the rerun creates the `Typeface`, and `onTypefaceLoaded` sets it on the view. On refusal the denied event fires as today, the view keeps its current font, and the listener's denial method runs.

A second example is an asset name like "fonts/b.ttf". Today `createFromAsset` succeeds and the typeface is returned. With a listener, the same typeface is returned and the listener is called once, synchronously, with "fonts/b.ttf" and that typeface. If the asset lookup throws and the cache-copy path is used, the listener gets the font loaded from the cached file. If `createFromFile` itself throws, the exception propagates exactly as today and the listener is not called, because the notification sits after the loading code.

The anonymous `PermissionResultHandler` now captures `listener` as well as `fontPath`. I mark both parameters final. The file already captures `fontPath` without `final`, so either works with the language level in use, and `final` states the intent. The `TextView` in `applyTypeface` is captured the same way. The handler keeps the view alive until the permission answer comes back. That is a short window, and the view would normally still be on screen.

Several comments go stale and need fixing. The class header says an external font without permission "triggers a permission request instead". It should also say that a listener receives the font once the delayed load finishes. The comment on the permission branch says the caller gets null "and the handler reruns the load later". It should say the rerun reports to the listener. The grant line in the handler gets a short note that its result goes to the listener and not to the original caller.

A test should pin down several things. The one-argument method returns the same values as before for asset, external-URI and permission-denied paths. With a listener, an asset font triggers exactly one `onTypefaceLoaded` call with the same instance the method returns. A denied-permission path returns null and calls nothing until the handler runs, and then makes exactly one load or denial call depending on `granted`. The denied event is still dispatched with "Permission Required". A test for `applyTypeface` should confirm that a refused permission leaves the view's existing typeface in place.

@@ -4,7 +4,9 @@
  * that both image loaders use, and each cache hit returns a fresh mutable copy. Fonts come from a
  * file path or the app's assets. A font that cannot be loaded as an asset is first copied into the
  * Form's cache directory and loaded from there. An external font without read permission triggers
- * a permission request instead.
+ * a permission request instead. A listener passed along with the path receives every font the
+ * call loads, including the one loaded after the permission is granted, and hears of a refusal;
+ * a TextView can be given a font that way so it picks the font up whenever it becomes available.
  */
 package cn.telralix.DynamicRecycler.dynamics.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -37,6 +40,24 @@
      * getDrawableForExtension; nothing in this class removes an entry.
      */
     private static final HashMap<String, Drawable> dMap = new HashMap<>();
+
+    /**
+     * Receives the outcome of a font load started with getTypeface(String, TypefaceListener).
+     */
+    public interface TypefaceListener {
+        /**
+         * Called with the loaded font, either before getTypeface returns or, for an external font
+         * that first needed the read permission, once the permission has been granted. The
+         * typeface is never null.
+         */
+        void onTypefaceLoaded(String fontPath, Typeface typeface);
+
+        /**
+         * Called after the Form's permission denied event when the read permission for an
+         * external font is refused; no font is loaded for this path.
+         */
+        void onTypefacePermissionDenied(String fontPath);
+    }
 
     // XXX URL
     public static boolean isExternalUri(String imgPath) {
@@ -94,19 +115,34 @@
 
     // XXX TypeFace
     public static Typeface getTypeface(String fontPath) {
+        return getTypeface(fontPath, null);
+    }
+
+    /**
+     * Loads the font like getTypeface(String) and also reports the result to listener, which may
+     * be null. A font loaded right away is both returned and passed to the listener; a font that
+     * waits for the read permission is passed to the listener only.
+     */
+    public static Typeface getTypeface(final String fontPath, final TypefaceListener listener) {
         final Form form = Form.getActiveForm();
         Typeface tp = null;
         // Only an external file with read permission denied takes this branch; tp stays null, so
-        // the caller gets null at once and the handler reruns the load later.
+        // the caller gets null at once and the handler reruns the load later, reporting the font
+        // to the listener.
         if (MediaUtil.isExternalFile(fontPath) && form.isDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             form.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResultHandler() {
                 @Override
                 public void HandlePermissionResponse(String permission, boolean granted) {
                     if (granted) {
-                        getTypeface(fontPath);
+                        // The font from this second load goes to the listener, not to the first
+                        // caller, which has already received null.
+                        getTypeface(fontPath, listener);
                     } else {
                         // The denial is reported through the Form with a null component.
                         form.dispatchPermissionDeniedEvent(null, "Permission Required", permission);
+                        if (listener != null) {
+                            listener.onTypefacePermissionDenied(fontPath);
+                        }
                     }
                 }
             });
@@ -124,7 +160,29 @@
                 }
             }
         }
+        // tp is null only on the permission branch, whose load reports to the listener later.
+        if (tp != null && listener != null) {
+            listener.onTypefaceLoaded(fontPath, tp);
+        }
         return tp;
+    }
+
+    /**
+     * Sets the font at fontPath on view now if it can be loaded, or once the read permission for
+     * an external font has been granted. If the permission is refused the view keeps its font.
+     */
+    public static void applyTypeface(final TextView view, String fontPath) {
+        getTypeface(fontPath, new TypefaceListener() {
+            @Override
+            public void onTypefaceLoaded(String path, Typeface typeface) {
+                view.setTypeface(typeface);
+            }
+
+            @Override
+            public void onTypefacePermissionDenied(String path) {
+                // The view keeps the font it already has.
+            }
+        });
     }
 
     // XXX Extract to External cache
